The tool list in ToolSelector is hard to maintain. Customize, Paint and Erase are each written out in full, with the same selection check and the same remembered tap action copied three times, so any change to how a row behaves has to be repeated without a slip. The choice between the tool list and the brush picker also rests on bare 0 and 1. We want row behaviour described in a single place and the two kinds of content identifiable by name. Labels, icons, order, selection, tap behaviour and constructors must stay exactly as they are.

The index 0 branch of invoke draws the tool list, and it does so by spelling out the same routine three times. Each time it looks up a label with fj.d, compares tool with one Payload value, asks the composer whether callback changed, reads the remembered value, rebuilds a ClickAction if needed, and calls BackgroundEditorKt.titledRow. Only four things really vary from row to row: the title, the icon name, the Payload value and the code handed to ClickAction.

The cost of that is in upkeep rather than in behaviour. The local names drift from changed to changed2 to changed3, and from selectAction to paintAction to eraseAction, which is just the sort of code where a later edit tests one row's flag against another row's remembered value. The compiler would accept such a mix-up, because the types are the same in every row. Nothing is wrong with the three copies today, but a change to the remember rule has to be made three times and checked three times.

A smaller obstacle to reading is the index field. One constructor stores 1, the other stores 0, and the switch tests case 0 before falling to default. The reader has to carry the meaning of those numbers from the constructors to invoke. Two private constants, TOOL_ROWS and BRUSH_PICKER, say it where it is used. They are compile-time constants, so TOOL_ROWS works as a case label, and their values remain 0 and 1, since index is a public field and something else may read it.

For the rows I want one private method, toolRow, that takes the composer and the four varying values. It reads tool, id and callback from the instance, because they are the same for every row. The call site then becomes three short calls that read like a table, in the order Customize, Paint, Erase.

I considered looping over an array of row descriptions instead. That would need a small holder type or several parallel arrays for three fixed entries, and it would make the sequence of composer calls less obvious. I also considered splitting the class in two, one per kind of content. That would touch whoever builds a ToolSelector with the three- or four-argument constructor, which is out of proportion to the problem. Plain calls to a helper keep both constructors as they are, including the four-argument one, which takes a kind parameter and always selects the brush picker.

The delicate part is the composer. The remembered values are matched to rows by call order, so the helper must make exactly the calls the copies make, in the same order: fj.d, then changed, then rememberedValue, then updateRememberedValue when a rebuild is needed, then titledRow. A plain Java method adds no composer call of its own, so as long as toolRow opens no group, the sequence the composer receives is the same as now.

One tempting simplification would be wrong. Folding the changed call and the remembered read into a single short-circuiting condition would skip rememberedValue whenever callback had changed, and the later reads would probably fall out of step. So toolRow keeps changed and remembered as separate locals evaluated up front, and only then tests changed || remembered == emptyMarker. I want a comment there, because the reason is not evident from the line itself.

Take tool equal to Payload.PAINT on a first pass, when every remembered read yields ComposerEmpty.EMPTY. Under the present code the selected flags come out as false, true, false, and three actions are built with the codes 17, 18 and 19. With the helper, the first call compares PAINT with SELECT and passes false with "cursorarrow" and 17, the second passes true with "paintbrush.pointed.fill" and 18, and the third passes false with "eraser" and 19. The arguments reaching titledRow are the same, including the leading 48 and the id.

Now take a second pass with the same callback, and tool moved to Payload.ERASE. Here changed should be false and the remembered value is the action from before, so in both forms nothing is rebuilt and the flags become false, false, true. If callback itself is replaced, changed is true for every row and all three actions are rebuilt around the new one, again in both forms. A tool value that is none of the three leaves every row unselected, because the check is still a plain identity comparison with the row's own Payload value.

The skip path needs no attention. The shouldExecute test still guards all three rows together, and its else branch still calls skipToGroupEnd. The brush picker branch stays under default, so any index other than TOOL_ROWS goes there just as it does at present, and its call to showBrushPicker with updateChangedFlags(385) is left alone.

A test should pin down the things a slip in the helper calls would break. With a recording composer, or a rendered tool list, it should check the order of the three titles, that each of SELECT, PAINT and ERASE marks exactly its own row, and that tapping each row invokes callback the way it does today. A recomposition with an unchanged callback should reuse the same action objects, and one with a new callback should replace all three. It is also worth asserting that the three-argument constructor leaves index at 0 and the four-argument one at 1 whatever kind is passed.

@@ -20,6 +20,9 @@
 public final class ToolSelector implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // Values of index: the list of tool rows, or the brush picker.
+    private static final int TOOL_ROWS = 0;
+    private static final int BRUSH_PICKER = 1;
     public final Payload tool;
     public final long id;
     public final Function1 callback;
@@ -29,13 +32,13 @@
      * index 0.
      */
     public ToolSelector(Payload tool, long id, Function1 callback, int kind) {
-        this.index = 1;
+        this.index = BRUSH_PICKER;
         this.tool = tool;
         this.id = id;
         this.callback = callback;
     }
     public ToolSelector(Payload tool, long id, Function1 callback) {
-        this.index = 0;
+        this.index = TOOL_ROWS;
         this.tool = tool;
         this.id = id;
         this.callback = callback;
@@ -43,54 +46,17 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.index) {
-            case 0: 
+            case TOOL_ROWS:
                 g2.k0_2 composer = (g2.k0_2) p0;
                 int it = ((Number) p1).intValue();
                 // Rows are emitted only when shouldExecute accepts bit 0 and the test (it & 3) !=
                 // 2; otherwise skipToGroupEnd runs.
                 if (composer.shouldExecute(it & 1, (it & 3) != 2)) {
-                    String customizeLabel = fj.d("Customize", composer);
-                    Payload selectTool = Payload.SELECT;
-                    boolean selected = tool == selectTool;
-                    boolean changed = composer.changed(callback);
-                    // The three rememberedValue reads are matched to rows by call order, so the
-                    // rows must keep this sequence.
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-                    Object selectAction = remembered;
-                    // The action is rebuilt only when callback changed or nothing is remembered
-                    // yet; the three rows differ only in the code 17, 18 or 19 given to
-                    // ClickAction.
-                    if (changed || remembered == emptyMarker) {
-                        ClickAction clickAction = new ClickAction(callback, 17);
-                        composer.updateRememberedValue(clickAction);
-                        selectAction = clickAction;
-                    }
-                    // At most one row is selected, since tool can equal only one of SELECT, PAINT
-                    // and ERASE; any other tool value leaves all three unselected.
-                    BackgroundEditorKt.titledRow(48, id, (Function0) selectAction, composer, customizeLabel, "cursorarrow", selected);
-                    String paintLabel = fj.d("Paint", composer);
-                    boolean paintSelected = tool == Payload.PAINT;
-                    boolean changed2 = composer.changed(callback);
-                    Object remembered2 = composer.rememberedValue();
-                    Object paintAction = remembered2;
-                    if (changed2 || remembered2 == emptyMarker) {
-                        ClickAction clickAction2 = new ClickAction(callback, 18);
-                        composer.updateRememberedValue(clickAction2);
-                        paintAction = clickAction2;
-                    }
-                    BackgroundEditorKt.titledRow(48, id, (Function0) paintAction, composer, paintLabel, "paintbrush.pointed.fill", paintSelected);
-                    String eraseLabel = fj.d("Erase", composer);
-                    boolean eraseSelected = tool == Payload.ERASE;
-                    boolean changed3 = composer.changed(callback);
-                    Object remembered3 = composer.rememberedValue();
-                    Object eraseAction = remembered3;
-                    if (changed3 || remembered3 == emptyMarker) {
-                        ClickAction clickAction3 = new ClickAction(callback, 19);
-                        composer.updateRememberedValue(clickAction3);
-                        eraseAction = clickAction3;
-                    }
-                    BackgroundEditorKt.titledRow(48, id, (Function0) eraseAction, composer, eraseLabel, "eraser", eraseSelected);
+                    // Remembered values are matched to rows by call order, so the rows must keep
+                    // this sequence. A tool value other than these three leaves all unselected.
+                    toolRow(composer, "Customize", "cursorarrow", Payload.SELECT, 17);
+                    toolRow(composer, "Paint", "paintbrush.pointed.fill", Payload.PAINT, 18);
+                    toolRow(composer, "Erase", "eraser", Payload.ERASE, 19);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,4 +69,24 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Emits one row of the tool list, marked selected when tool equals rowTool. A tap runs a
+     * remembered ClickAction built from callback and actionCode.
+     */
+    private void toolRow(g2.k0_2 composer, String title, String icon, Payload rowTool, int actionCode) {
+        String label = fj.d(title, composer);
+        boolean selected = tool == rowTool;
+        // Both reads must happen on every pass, so they stay out of the condition below.
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+        Object action = remembered;
+        // The action is rebuilt only when callback changed or nothing is remembered yet.
+        if (changed || remembered == emptyMarker) {
+            ClickAction clickAction = new ClickAction(callback, actionCode);
+            composer.updateRememberedValue(clickAction);
+            action = clickAction;
+        }
+        BackgroundEditorKt.titledRow(48, id, (Function0) action, composer, label, icon, selected);
+    }
 }
